Settings screens built with this view can end up with no level 1 nodes. The footer then hides itself, but the empty body stays on screen and leaves a blank area. Screens should be able to opt in to hiding an empty body the same way. Existing screens must keep today's behaviour.

Today refreshNodes treats the two containers differently. After refreshing the footer, it sets the footer to GONE when `footer.visibleNodes.size() == 0` and to VISIBLE otherwise. The body is only refreshed, and a comment states that the body keeps its visibility. So if createMainView gets a node whose children are all level 2, or all filtered out, the body's LinearLayout is still laid out with nothing in it. Any padding or background in the body layout then shows as an empty gap above the footer.

I do not want to start hiding the body unconditionally. The current comment makes clear that keeping the body visible is deliberate. Subclasses such as SettingsAccountsView and SettingsOpenGraphView may rely on the body staying in place, for example as an anchor for animations. So I add an opt-in flag on SettingsMainView, off by default, with a public setter. When the flag is on, refreshNodes applies the same empty check to the body that it already applies to the footer. The flag lives on the main view and not on ContainerView, because the footer logic it mirrors also sits in the main view's refreshNodes. With the flag off, nothing changes.

One edge case is turning the flag off after a refresh has already hidden the body. Since refreshNodes no longer touches the body's visibility at that point, the body would stay GONE. The setter handles this: when the flag goes from on to off, it makes the body VISIBLE again. When the flag is turned on, nothing happens until the next refreshNodes, which matches how the footer is only updated on refresh. The comment about only the footer being hidden becomes false, so it needs rewording.

Example: nodes with levels 2 and 2. Today the body refreshes to zero visible nodes and stays VISIBLE, while the footer becomes VISIBLE with two rows. With the flag set, the body becomes GONE and the footer is unchanged. With levels 1 and 2 and the flag set, the body has one visible node and is VISIBLE. A test should pin down both cases, plus the default-off case and the off-after-hidden case.

@@ -27,6 +27,20 @@
 
     FooterView footer = null;
     BodyView body = null;
+
+    /**
+     * When true, refreshNodes hides the body while it has no visible nodes, as it always does for
+     * the footer. Off by default, so the body keeps its visibility.
+     */
+    boolean hideEmptyBody = false;
+
+    public void setHideEmptyBody(boolean hide) {
+        // Turning the option off shows a body that an earlier refresh may have hidden.
+        if (hideEmptyBody && !hide && body != null) {
+            body.setVisibility(VISIBLE);
+        }
+        hideEmptyBody = hide;
+    }
 
     public SettingsMainView(Context context) {
         super(context);
@@ -273,13 +287,17 @@
         //body
         if (body != null) {
             body.refreshNodes();
+
+            if (hideEmptyBody) {
+                body.setVisibility(body.visibleNodes.size() == 0 ? GONE : VISIBLE);
+            }
         }
 
         //footer
         if (footer != null) {
             footer.refreshNodes();
 
-            // Only the footer is hidden when empty; the body keeps its visibility.
+            // The footer is always hidden when empty; the body only when hideEmptyBody is set.
             if (footer.visibleNodes.size() == 0) {
                 footer.setVisibility(GONE);
             } else {
